The FAQ basics screen can only be opened on its first page. Another part of the app that wants to point a rider at the second page has to drop them on the first and hope they swipe. Let whoever opens the screen choose the page it starts on, with the dots showing that page from the outset. Opening it without a choice must keep working as it does now. The pages should also be described in one place, so that the number of dots, the page order and the selectable pages cannot drift apart.

The screen has one entry point, the no-argument newInstance, which builds a FAQBasicsHostFragment and returns it with nothing attached. While the pager is set up, initViewPager calls viewPager.setCurrentItem(0) with a literal zero. Together these mean that no caller can influence where the screen opens: the position is fixed in the code, and there is no channel through which another one could arrive.

The second half of the problem is how pages are identified. Today a page is just an integer position that means something only inside the switch in getItem: 0 gives FAQFlexibleCommutingFragment and 1 gives FAQSimpleLayoutFragment with the fragment_faq_basics_easy layout. The count is a separate literal, FAQ_BASICS_NUM_TABS = 2, and its comment admits that it must be kept in step with the switch by hand. If I let callers choose a page on top of that, positions become a third thing to keep in step, this time spread over other files.

The smallest solution would be newInstance(int position) with the integer passed straight to setCurrentItem. I don't want that. A caller would write newInstance(1), which says nothing about what opens, and if the pages were ever reordered the call would still compile and quietly open the wrong one. An out-of-range number would also need its own handling.

So I give the pages names. A nested enum, FAQBasicsPage, holds FLEXIBLE_COMMUTING and EASY in display order, and each constant creates its own fragment using the same factory call the switch makes now. A caller names the page it wants, the pager position is the constant's ordinal, and the count is the number of constants. Adding a page then means adding one constant.

The choice has to travel as a fragment argument and not as a field set by the factory. When the system recreates the fragment it goes through the public empty constructor, so a plain field would be lost, whereas arguments are kept by the framework. I store the constant's name as a string. An ordinal would be shorter, but it would silently point at a different page if the order changed between saving and restoring.

Reading the argument needs a fallback for two cases: there are no arguments at all, and there is a name that matches no constant. Both resolve to the first page. The first case is the ordinary one, because FAQListFragment calls replaceFragment(FAQBasicsHostFragment.newInstance()), and I leave the body of that factory untouched. It keeps returning a fragment without arguments, and the default is decided in one place, in fromName, not once in the factory and again in the reader.

There is an ordering trap in initViewPager. At present the page change listener is registered first, then setCurrentItem(0) runs, and only afterwards does dotView.setNumDots get its count. That is harmless while the position is always 0, because a fresh pager is already there and, as the present comment says, need not report a change. With a start position of 1 the pager does have a change to report, and it calls onPageSelected while the page is being set.

That handler calls dotView.setSelectedIndex(position). If the order stayed as it is, the dot view would be asked to select index 1 before being told how many dots it has. How DotView reacts to that still has to be checked, but I would rather not depend on it. Moving setNumDots ahead of the listener registration and the page selection removes the question. The final setSelectedIndex(viewPager.getCurrentItem()) stays, since starting on page 0 still may produce no callback.

Two examples make the difference concrete. With newInstance(), the present lines select position 0, set two dots and select dot 0; under the new lines getStartPage finds no arguments, fromName(null) gives FLEXIBLE_COMMUTING, its ordinal is 0, and the outcome is again two dots with dot 0 selected. With newInstance(FAQBasicsPage.EASY), which has no equivalent today, the argument holds "EASY", the ordinal is 1, two dots are set first, and both the callback and the closing sync select dot 1.

Recreation after a rotation deserves some thought, because the start page is applied each time initViewPager runs. The present code likewise resets the pager to 0 at that point, and the pager's own saved position is probably restored afterwards by the framework, once the view exists. The same sequence should therefore hold with a start page of 1: someone who opened on EASY and swiped back to the first page should return to the first page. The listener is already attached by then, so the dots follow. This is worth confirming on a device.

For the adapter I keep FAQ_BASICS_NUM_TABS under its existing name, since it is package-private and a sibling class could be reading it. It now takes its value from FAQBasicsPage.values().length, which is 2 as before. The consequence is that it stops being a compile-time constant, which would matter only if someone used it as a case label or in an annotation, and that seems unlikely.

In getItem the switch goes away and the position indexes the enum values. FAQBasicsAdapter is a public class, and getItem currently answers null for a position such as 2 or -1. Plain indexing would throw ArrayIndexOutOfBoundsException there, which nobody asked for, so I keep an explicit range check that returns null. Positions 0 and 1 produce the same two fragments through the same factory calls.

A few comments have to follow. The one in onPageSelected speaks only of the page the user swiped to, and it now also runs for a start page other than the first. The comment above the tab count, telling readers to match it with the cases in getItem, becomes wrong once there are no cases. The class description should say that a start page can be chosen, because that is what a future caller will look for.

A test should pin down four things: the no-argument factory opens position 0 with dot 0 selected; asking for EASY opens position 1 with dot 1 selected; the dot count is set before any dot is selected; and an unknown stored name falls back to the first page. A small adapter check that every position below FAQ_BASICS_NUM_TABS yields a fragment, and that position 2 still yields null, would cover the rewritten getItem. Nothing that opens the screen today has to change.

@@ -24,9 +24,15 @@
 
 /**
  * This class hosts the fragments which show the pages of the FAQ basics section, with a dot
- * indicator for the selected page.
+ * indicator for the selected page. It opens on the first page unless it is created with another
+ * start page.
  */
 public class FAQBasicsHostFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Argument key for the name of the {@link FAQBasicsPage} to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and used by initViewPager, so it is null before
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Initializes this ViewPager to use a FAQBasicsAdapter as the pager adapter.
+     * Initializes this ViewPager to use a FAQBasicsAdapter as the pager adapter, and opens it on
+     * the start page.
      *
      * @see FAQBasicsHostFragment.FAQBasicsAdapter
      */
@@ -56,18 +63,45 @@
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(sectionsPagerAdapter);
         // The dot count comes from the adapter constant, so the number of dots and pages stays
-        // equal.
+        // equal. It is set before the start page, because a start page other than the first is
+        // reported to onPageSelected at once, and that selects a dot.
+        dotView.setNumDots(FAQBasicsAdapter.FAQ_BASICS_NUM_TABS);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        dotView.setNumDots(FAQBasicsAdapter.FAQ_BASICS_NUM_TABS);
+        viewPager.setCurrentItem(getStartPage().ordinal());
         // Syncs the dots with the starting page directly, because a fresh pager is already on page
-        // 0 and need not report a page change.
+        // 0 and need not report a page change when it starts there.
         dotView.setSelectedIndex(viewPager.getCurrentItem());
     }
 
+    /**
+     * Creates a fragment that opens on the first page.
+     */
     public static FAQBasicsHostFragment newInstance() {
         FAQBasicsHostFragment fragment = new FAQBasicsHostFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param startPage the page to show first
+     */
+    public static FAQBasicsHostFragment newInstance(@NonNull FAQBasicsPage startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_PAGE, startPage.name());
+
+        FAQBasicsHostFragment fragment = new FAQBasicsHostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or the first page if none was asked for.
+     */
+    private FAQBasicsPage getStartPage() {
+        Bundle arguments = getArguments();
+        String pageName = arguments == null ? null : arguments.getString(ARG_START_PAGE);
+        return FAQBasicsPage.fromName(pageName);
     }
 
     /**
@@ -114,12 +148,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dot indicator on the page the user swiped to.
+        // Keeps the dot indicator on the current page, whether the user swiped to it or the screen
+        // opened on it.
         dotView.setSelectedIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * The pages of the FAQ basics screen. The order of the constants is the order of the pages, so
+     * the ordinal of a page is its position in the pager.
+     */
+    public enum FAQBasicsPage {
+        FLEXIBLE_COMMUTING {
+            @Override
+            Fragment createFragment() {
+                return FAQFlexibleCommutingFragment.newInstance();
+            }
+        },
+        EASY {
+            @Override
+            Fragment createFragment() {
+                return FAQSimpleLayoutFragment.newInstance(R.layout.fragment_faq_basics_easy);
+            }
+        };
+
+        /**
+         * Creates the fragment that shows this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds a page by the name of its constant. A missing or unknown name gives the first
+         * page.
+         */
+        static FAQBasicsPage fromName(@Nullable String name) {
+            for (FAQBasicsPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
     }
 
     /**
@@ -127,9 +199,9 @@
      */
     public static class FAQBasicsAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem, which handles positions 0 and 1 only.
+         * One tab for each {@link FAQBasicsPage}.
          */
-        static final int FAQ_BASICS_NUM_TABS = 2;
+        static final int FAQ_BASICS_NUM_TABS = FAQBasicsPage.values().length;
 
         public FAQBasicsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -137,14 +209,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return FAQFlexibleCommutingFragment.newInstance();
-                case 1:
-                    return FAQSimpleLayoutFragment.newInstance(R.layout.fragment_faq_basics_easy);
-            }
-            // Reached only for positions outside 0..1, which getCount never produces.
-            return null;
+            if (position < 0 || position >= FAQ_BASICS_NUM_TABS) {
+                // No page has this position, and getCount never produces it.
+                return null;
+            }
+            return FAQBasicsPage.values()[position].createFragment();
         }
 
         @Override
